OperationState can end the work phase in one call, but nothing starts it the same way. Callers have to set the work flag, timeout, error and animation flags by hand and remember to flip the trigger, or observers never react. There should be a single way to start work with a given timeout that keeps the flags consistent, notifies observers and rejects a timeout that is zero or negative.

Today the class has one transition method, beginOperation. It copies isWork into wasWork, clears isWork, stores the error flag, sets showAnimation and inverts the Boolean held in trigger so that Compose observers recompose. The opposite transition, moving into the work phase, has no method. Whoever starts work writes the public fields directly. A caller can easily set isWork but forget to flip trigger, leave a stale isError from the previous run, or leave showAnimation false. The vibration coroutine probably returns early when showAnimation is false and otherwise loops while isWork holds, for up to workTimeout / 1.5 rounds, so each forgotten field shows up as visible misbehaviour.

I want a start method next to beginOperation that mirrors it. It records the previous isWork in wasWork, sets isWork to true, clears isError, stores the requested workTimeout, sets showAnimation and flips trigger. Both transitions then need the same trigger inversion, so I move that line into a small private helper and have beginOperation call it. beginOperation keeps its name, signature and effects, so the existing callers behave as before. Another option is to make the fields private with validating setters. That would break the coroutine, which reads isWork, showAnimation and workTimeout directly and writes isWork. A transition method adds a safe path without taking the old one away.

The timeout is the one input that needs a check. A value of zero or less would make the coroutine's bound count++ < workTimeout / 1.5 false on the first round, so work would appear to start and then do nothing. I throw IllegalArgumentException with the offending value instead of clamping it silently. I leave the constructors alone, because the mask constructor's default of 60 and explicit construction keep working as before. Calling the start method while work is already running is allowed. It refreshes the timeout, flips trigger again and sets wasWork to true, which is an honest record of the previous state.

As an example, take a default instance: isWork false, workTimeout 60, trigger holding false. Today, starting work means assigning isWork = true by hand, and trigger stays false unless the caller remembers it. With the new method, starting with 30 gives wasWork false, isWork true, isError false, workTimeout 30, showAnimation true and trigger true. The coroutine's loop bound then becomes 30 / 1.5, which is 20. A later beginOperation(false) gives wasWork true, isWork false and trigger false again, exactly as today. Starting with 0 or -5 throws and leaves every field untouched, because the check runs before any assignment.

Tests should cover the field values after a start from the default state, the trigger inverting on every start and every beginOperation call, wasWork being true after a start followed by beginOperation, and the exception for 0 together with unchanged state afterwards. I also update the class comment so it describes both transitions.

@@ -8,6 +8,7 @@
 
 /**
  * State of an operation with error, work and animation flags.
+ * The work phase is started with {@link #startWork(int)} and ended with {@link #beginOperation(boolean)}.
  */
 public final class OperationState {
     public boolean isError;
@@ -48,6 +49,27 @@
         isWork = false;
         isError = simulateError;
         showAnimation = true;
+        flipTrigger();
+    }
+
+    /**
+     * Starts the work phase with the given timeout, clears the error flag and flips the trigger.
+     *
+     * @param workTimeout the work timeout, must be positive
+     */
+    public final void startWork(int workTimeout) {
+        if (workTimeout <= 0) {
+            throw new IllegalArgumentException("workTimeout must be positive: " + workTimeout);
+        }
+        wasWork = isWork;
+        isWork = true;
+        isError = false;
+        this.workTimeout = workTimeout;
+        showAnimation = true;
+        flipTrigger();
+    }
+
+    private void flipTrigger() {
         trigger.setValue(!((Boolean) trigger.getValue()).booleanValue());
     }
 
